The code in updateChannels that fills gaps in the service's channel data from the resource arrays is hard to read and easy to break. The same bounds check is written out by hand for almost every field. The method also loads a program-id array that can never affect the result, and an int array whose contents it discards. Placeholder arrays are obtained in one place and recycled in another. Please simplify this so that each field's fallback is obvious and no unused resources are read. The channels handed to the media repository must stay exactly the same.

updateChannels turns each ApiChannel into a Channel. It finds the position i of the channel's id in channelIds, and where the service leaves a field empty it takes the entry at i from the matching resource array. The idea is simple, but each lookup spells out its own test, such as `if (i in 0 ..channelLabels.lastIndex) channelLabels[i] else ""`. That pattern appears for the name, the stream URL, the data URL, the jingle label and the program id, and a variant with `length()` and `getResourceId` appears for the two placeholders. Every copy names its array twice, so a wrong array name in one half would compile and give a wrong bound.

The program id turns out to be more than repetition. The expression is `ch.id ?: (if (i in 0 ..channelProgramIds.lastIndex) channelProgramIds[i] else "")`, so the array is consulted only when ch.id is null. But i is computed as `ch.id?.let { channelIds.indexOf(it) } ?: -1`, so a null id always makes i equal to -1. The bounds test then always fails and the result is always the empty string. The value is therefore either ch.id or "", whatever channelProgramIds holds.

This means the block that chooses between an empty array and `getStringArray(mediaPreferences.channelProgramIds)` does nothing useful, and its comment about program-id lookups suggests a fallback that cannot happen. I replace the lookup with `ch.id ?: ""` and drop the block. One could argue that the array was meant to override the service id, or to be keyed differently, but making it take effect would change the program ids sent to the media repository. That is a behaviour decision and not part of a simplification. Similarly, `resources.getIntArray(mediaPreferences.channelGoNetwork)` stands as a bare statement whose result goes nowhere, so it can go too. Its only possible effect would be an exception for a missing resource, and the preference probably points at an array bundled with the app.

For the string arrays, the standard library already has what is needed. `getOrElse(i) { default }` returns the element when i is between 0 and lastIndex and otherwise evaluates the lambda, which is exactly the handwritten test. I prefer it to `getOrNull(i) ?: default` because it keeps the two cases apart: inside the range the array element is used as it is, and the default applies only outside the range. Each array is then named once per field, and the elvis operator before it still shows that the service's value wins.

The placeholders need a little more, because a TypedArray is not a Kotlin array and has no getOrElse. I could write an extension on TypedArray that performs the check, but the two arrays would then still have to stay open during the mapping and be recycled afterwards. Instead I add a private readResourceIds, which obtains the typed array, copies its resource ids into an IntArray and recycles it before returning. Both placeholders can then use the same getOrElse form as the strings, with R.drawable.channel_dfm as the default.

That also shortens the lifetime of the typed arrays. At present the recycle calls come after the mapping, with a comment explaining that order, and an exception thrown inside the map lambda would skip them. With the copy, both arrays are recycled before the mapping begins, so the ordering constraint and its comment disappear. The cost is that all entries are read up front, which is negligible for a list of channels.

One detail in the placeholder lookup must not be tidied away. `getResourceId(i, -1)` yields -1 when an entry inside the array is not a resource reference, and that -1 is passed on to Channel; channel_dfm is used only when i is out of range. readResourceIds keeps the same -1 default for each entry, and getOrElse looks only at the index, so the distinction survives.

Take a channel whose id is at position 2 and whose name is null. Today 2 is tested against channelLabels.lastIndex and, if that array has at least three entries, the label is channelLabels[2]; `channelLabels.getOrElse(2) { "" }` gives the same string. If channelJingleLabels has only two entries, both forms fall back to the channel name for the jingle label. For a channel with a null id and a null name, i is -1, so the label and the jingle label are "", both placeholders are channel_dfm and the program id is "", before and after.

The signature of updateChannels does not change. AppComponent and AppModule only take DfmApp as a type, so nothing they rely on moves. The comment above the mapping still describes the matching correctly, but it says that array entries fill the gaps, which has never been true of the program id. I add a sentence saying so, since that is the point most likely to mislead the next reader.

A test should pin the resulting channels for a known id with missing fields, an unknown id and a null id, including the program id in each case. It should also cover an id whose position lies beyond the end of a shorter array, and a placeholder entry that is not a reference, which must still give -1. Those cases cover both sides of every bounds check that getOrElse takes over.

@@ -198,49 +198,50 @@
         val channelMediaStreams = resources.getStringArray(mediaPreferences.channelMediaStreams)
         val channelDataStreams = resources.getStringArray(mediaPreferences.channelDataStreams)
         val channelJingleLabels = resources.getStringArray(mediaPreferences.channelJingleLabels)
-        // A zero resource id means no program-id array is set, so an empty array is used and every
-        // program-id lookup takes its fallback.
-        val channelProgramIds =
-                if (mediaPreferences.channelProgramIds == 0) {
-                    emptyArray<String>()
-                } else {
-                    resources.getStringArray(mediaPreferences.channelProgramIds)
-                }
         val labelYouAreListen = resources.getString(mediaPreferences.labelYouAreListen)
-        val channelCoverPlaceholders = resources.obtainTypedArray(mediaPreferences.channelCoverPlaceholders)
-        val channelBlockPlaceholders = resources.obtainTypedArray(mediaPreferences.channelBlockPlaceholders)
-        resources.getIntArray(mediaPreferences.channelGoNetwork)
+        val channelCoverPlaceholders = readResourceIds(mediaPreferences.channelCoverPlaceholders)
+        val channelBlockPlaceholders = readResourceIds(mediaPreferences.channelBlockPlaceholders)
 
         // Each service channel is matched to the resource arrays by the position of its id in
-        // channel_ids; service fields win and array entries fill the gaps. Example: an id at
+        // channel_ids; service fields win and array entries fill the gaps. The program id has no
+        // array behind it: it is the service id, or empty without one. Example: an id at
         // position 2 with no name takes channelLabels[2]; an unknown or null id gives i = -1, so
         // the jingle label repeats the name and both placeholders become channel_dfm.
         val channels = apiChannels.map { ch ->
             val i = ch.id?.let { channelIds.indexOf(it) } ?: -1
-            val channelName = ch.name ?: (if (i in 0 ..channelLabels.lastIndex) channelLabels[i] else "")
+            val channelName = ch.name ?: channelLabels.getOrElse(i) { "" }
             Channel(
                     label = channelName,
-                    url = ch.stream_url ?: (if (i in 0 .. channelMediaStreams.lastIndex) channelMediaStreams[i] else ""),
-                    onlineUrl = ch.api_url ?: (if (i in 0 .. channelDataStreams.lastIndex) channelDataStreams[i] else ""),
-                    jingleLabel = (if (i in 0 .. channelJingleLabels.lastIndex) channelJingleLabels[i] else channelName),
+                    url = ch.stream_url ?: channelMediaStreams.getOrElse(i) { "" },
+                    onlineUrl = ch.api_url ?: channelDataStreams.getOrElse(i) { "" },
+                    jingleLabel = channelJingleLabels.getOrElse(i) { channelName },
                     youAreListenLabel = labelYouAreListen,
-                    coverPlaceholderResId = (if (i in 0 until channelCoverPlaceholders.length()) channelCoverPlaceholders.getResourceId(i, -1) else R.drawable.channel_dfm),
-                    blockPlaceholderResId = (if (i in 0 until channelBlockPlaceholders.length()) channelBlockPlaceholders.getResourceId(i, -1) else R.drawable.channel_dfm),
+                    coverPlaceholderResId = channelCoverPlaceholders.getOrElse(i) { R.drawable.channel_dfm },
+                    blockPlaceholderResId = channelBlockPlaceholders.getOrElse(i) { R.drawable.channel_dfm },
                     logoUrl = ch.logo_path ?: "",
                     description = ch.description,
                     loader = coversManager,
                     isHaveCover = true,
-                    programId = (ch.id ?: (if (i in 0 ..channelProgramIds.lastIndex) channelProgramIds[i] else "")),
-                    lightText = (ch.light_text ?: false)
+                    programId = ch.id ?: "",
+                    lightText = ch.light_text ?: false
             )
         }
-        // Recycled only after the mapping, because getResourceId reads from these typed arrays.
-        channelCoverPlaceholders.recycle()
-        channelBlockPlaceholders.recycle()
 
         super.updateMediaRepository(coversManager, channels)
 
         isMediaInitialized = true
     }
 
+    /**
+     * Copies the resource ids out of the typed array behind arrayId, so the typed array can be
+     * recycled here and callers work with plain values. An entry that is not a resource reference
+     * becomes -1.
+     */
+    private fun readResourceIds(arrayId: Int): IntArray {
+        val typedArray = resources.obtainTypedArray(arrayId)
+        val ids = IntArray(typedArray.length()) { typedArray.getResourceId(it, -1) }
+        typedArray.recycle()
+        return ids
+    }
+
 }
